The composite key for role/CRUD/action permissions accepts codes of any length, although its columns hold at most 64 characters for the role code, 128 for the CRUD code and 32 for the action. An oversized code is only caught when the row reaches the database, far from the code that built the key, and depending on the database it may fail or be cut short. Building or changing a key should reject a code that cannot fit its column at once, with a message that names the field, its limit and the actual length.

The class is the embeddable composite key of the permission entity. It holds three strings, roleCode, crudCode and action, each mapped by a @Column annotation that declares nullable = false and a length: 64, 128 and 32 characters. Both the three-argument constructor and the three setters store whatever they are given without looking at it.

That leaves a gap between what the mapping promises and what the object allows. A caller can write new EntCrudActionId("ADMIN", a 130-character string, "READ") and get a perfectly ordinary key. Nothing happens until the owning entity is flushed. Then the database probably rejects the insert with a value-too-long error, or on a lenient configuration stores a truncated code. Either way the failure surfaces inside the persistence layer, a long way from the line that built the key. A truncated code is worse: it can collide with another key or stop matching lookups such as the query on b.id.roleCode.

Under the new code the same call throws IllegalArgumentException with the message "crudCode must be at most 128 characters, got 130" before any entity exists. A role code of exactly 64 characters still passes. One of 65 fails with "roleCode must be at most 64 characters, got 65". An action such as "READ" or "DELETE" is far below 32 and is unaffected.

The limits must not drift from the mapping, so I put them into private static final int constants and let the @Column annotations refer to them. Annotation attributes accept compile-time constants, so the generated schema and the declared lengths stay exactly what they are today. The check reads the same numbers, so a future change to a column length cannot leave a stale limit in the validation.

I keep the constants private rather than public on purpose. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, but private static fields and private methods are left out of that computation. Public constants would change the UID and could break anything that still holds serialized keys, such as a second-level cache or a session store. The same reasoning makes the helper private static.

The check lives in one private helper, checkLength, which takes the field name for the message, the value and the maximum, and returns the value unchanged when it fits. This keeps the constructor and each setter to a single assignment. The constructor calls the helper directly rather than going through the setters. The class is not final, and calling overridable setters from a constructor would hand control to a subclass before it is initialised.

Nulls pass the helper untouched. The no-argument constructor, which JPA needs, leaves all three fields null, and equals and hashCode are written to cope with null fields. Rejecting null here would be a separate guard and a change in behaviour that the task does not ask for. The database's NOT NULL constraint still catches a missing value as it does today.

Length is counted in code points, not in Java chars. A database column length counts characters, and a character outside the Basic Multilingual Plane takes two chars in a Java string. With String.length, a role code of 40 emoji, which is 80 chars, would be refused even though it fits a 64-character column. codePointCount gives 40 and accepts it, matching what the column holds. The exact rule can still vary with the database's character set, but codepoints are the closest match the class can make without knowing the database.

The check only covers the constructor and setters. The annotations sit on the fields, so the entity probably uses field access, and Hibernate then fills the fields of a loaded key by reflection without calling a setter. Data read back from the database therefore never goes through the check. That is right, because such data already fits the columns. Code that loads keys, such as the helper that reads id.getAction() and turns it into a CrudAction, keeps working as before.

What callers see changes only for values that could never have been stored. Keys built with sensible codes behave exactly as before: same equality, same hash, same getters. The comment on setRoleCode about mutable key fields inside hash sets stays true, since the setters still assign. The javadoc of the constructor and of each setter gains a @throws line, and the class comment gains a short paragraph about the check, so the documentation says what now happens.

The message format is part of what a caller notices. I keep it plain and consistent: the field name as it appears in the Java API, the limit, and the counted length. Someone reading a log can tell which of the three codes was too long and by how much without opening the mapping.

A test should pin down the boundaries of each field. A value of exactly the limit is accepted, through both the constructor and the setter. One more character throws IllegalArgumentException, and the message names the right field and both numbers. A null value is accepted by the constructor and by each setter. A string made of supplementary characters whose char length exceeds the limit but whose code point count does not is accepted. Finally, two keys built from the same valid values remain equal and hash alike, which shows that the constructor still stores the values unchanged.

@@ -9,17 +9,36 @@
 /**
  * Composite key. JPA requires such a class to be Serializable and to define equals and hashCode
  * over all key fields, as both methods here do.
+ * <p>
+ * Each key value is checked against the length of its column when it is set through the
+ * constructor or a setter, so an oversized code fails where the key is built rather than when
+ * the entity is flushed.
  */
 @Embeddable
 public class EntCrudActionId implements Serializable {
 
-	@Column(name = "role_code", nullable = false, length = 64)
+	/**
+	 * Maximum number of characters of the role code, as declared for the role_code column.
+	 */
+	private static final int ROLE_CODE_MAX_LENGTH = 64;
+
+	/**
+	 * Maximum number of characters of the crud code, as declared for the crud_code column.
+	 */
+	private static final int CRUD_CODE_MAX_LENGTH = 128;
+
+	/**
+	 * Maximum number of characters of the action, as declared for the action column.
+	 */
+	private static final int ACTION_MAX_LENGTH = 32;
+
+	@Column(name = "role_code", nullable = false, length = ROLE_CODE_MAX_LENGTH)
 	private String roleCode;
 	
-	@Column(name = "crud_code", nullable = false, length = 128)
+	@Column(name = "crud_code", nullable = false, length = CRUD_CODE_MAX_LENGTH)
 	private String crudCode;
 	
-	@Column(name = "action", nullable = false, length = 32)
+	@Column(name = "action", nullable = false, length = ACTION_MAX_LENGTH)
 	private String action;
 	
 	/**
@@ -34,11 +53,12 @@
 	 * @param roleCode
 	 * @param crudCode
 	 * @param action
+	 * @throws IllegalArgumentException if a code is longer than its column allows
 	 */
 	public EntCrudActionId(String roleCode, String crudCode, String action) {
-		this.roleCode = roleCode;
-		this.crudCode = crudCode;
-		this.action = action;
+		this.roleCode = checkLength("roleCode", roleCode, ROLE_CODE_MAX_LENGTH);
+		this.crudCode = checkLength("crudCode", crudCode, CRUD_CODE_MAX_LENGTH);
+		this.action = checkLength("action", action, ACTION_MAX_LENGTH);
 	}
 
 	/* (non-Javadoc)
@@ -72,27 +92,30 @@
 	/**
 	 * 
 	 * @param roleCode the roleCode to set
+	 * @throws IllegalArgumentException if roleCode is longer than its column allows
 	 */
 	public void setRoleCode(String roleCode) {
 		// Key fields are mutable. Changing one while the key sits in a hash set or map leaves it
 		// filed under its old hash.
-		this.roleCode = roleCode;
+		this.roleCode = checkLength("roleCode", roleCode, ROLE_CODE_MAX_LENGTH);
 	}
 
 	/**
 	 * 
 	 * @param crudCode the crudCode to set
+	 * @throws IllegalArgumentException if crudCode is longer than its column allows
 	 */
 	public void setCrudCode(String crudCode) {
-		this.crudCode = crudCode;
+		this.crudCode = checkLength("crudCode", crudCode, CRUD_CODE_MAX_LENGTH);
 	}
 
 	/**
 	 * 
 	 * @param action the action to set
+	 * @throws IllegalArgumentException if action is longer than its column allows
 	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = checkLength("action", action, ACTION_MAX_LENGTH);
 	}
 
 	/**
@@ -118,6 +141,27 @@
 	public String getAction() {
 		return action;
 	}
+
+	/**
+	 * Checks that a key value fits its column. Null passes, as the no-argument constructor leaves
+	 * all fields null until they are set. Length is counted in code points, as the column counts
+	 * characters.
+	 * 
+	 * @param field name of the key field, used in the message
+	 * @param value the value to check, may be null
+	 * @param maxLength the column length in characters
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value has more than maxLength characters
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value == null)
+			return null;
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+			throw new IllegalArgumentException(
+					field + " must be at most " + maxLength + " characters, got " + length);
+		return value;
+	}
 	
 	
 }
